On the event detail screen, a repeating event that is stored with a duration and no end time shows a wrong date line: the range runs from the real start back to around 1 January 1970. The line should end where the stored duration puts it, or at the start if no duration is stored. Events that have their own end time should read as they do today.

The date line comes from a single call: DateUtils.formatDateRange gets startMillis, endMillis and the flags, and its result goes straight into the when view. Nothing there asks whether the event has an end at all. The calendar provider normally keeps a repeating event with a start and a duration and leaves dtend empty. endMillis is probably a plain getLong of that column, and that typically gives 0 for an empty value. The formatter is then asked for a range whose end is the epoch. The duration needed for a correct end is already at hand, since the comment just below says it is shown as its raw stored string.

I want to decide on the column being null, not on endMillis being 0 or smaller than the start. A comparison with the start would miss an event that begins before 1970, where 0 is later than the start, and 0 is itself a legal instant. mCursor should still be on the event row at this point, because it is kept for the share action, so asking it about dtend is cheap. I leave endMillis alone and compute a separate end for the text, so any event with a stored end passes exactly the same value as now.

The duration needs a small parser. Providers commonly write P3600S, without the T that the iCalendar form puts before time units, so a strict pattern would reject the most usual value. Reading digits and applying the unit letter that follows covers P3600S, PT1H, P1D and P1W alike. P and T carry no amount and only reset the number. M always means minutes, since this duration form has no months. An empty or null duration gives 0, so the range collapses to the start. A leading minus is ignored; an event cannot sensibly have a negative length.

Take a weekly event starting at 1330938000000, which is 5 March 2012 09:00 UTC, with dtend null and duration P3600S. Today the formatter most likely receives 1330938000000 and 0, so the line ends around 1 January 1970. With the new lines the parser returns 3600000 and the end becomes 1330941600000, 10:00 UTC on the same day. For an all-day repeat starting at 1330905600000 with P1D, the end becomes 1330992000000, midnight UTC on 6 March. As far as I know formatDateRange treats a midnight end without a time as belonging to the previous day, so this should read as one day, but that is worth confirming.

A test should pin the when text for a null dtend with P3600S, for an all-day event with P1D, and for a null dtend with no duration. It should also cover a row with a real dtend alongside a duration, where the stored end must win. A compound value such as P1DT2H should come to 93600000 milliseconds. The raw duration row needs no change.

@@ -502,7 +502,13 @@
             }
         }
         
-        String when = DateUtils.formatDateRange(this, startMillis, endMillis, flags);
+        // Repeating events are stored with a duration and no dtend, so their end is worked out
+        // from the start; a stored end is used as it is.
+        long whenEndMillis = endMillis;
+        if (mCursor.isNull(mCursor.getColumnIndexOrThrow("dtend"))) {
+            whenEndMillis = startMillis + parseDurationMillis(duration);
+        }
+        String when = DateUtils.formatDateRange(this, startMillis, whenEndMillis, flags);
         ((TextView) findViewById(R.id.when)).setText(when);
 
         // The duration column is shown as its raw stored string.
@@ -759,6 +765,37 @@
         
     }
     
+    /**
+     * Converts a stored event duration to milliseconds. The T before time units is optional, so
+     * P3600S and PT1H both give one hour; a null or empty duration gives 0.
+     */
+    private static long parseDurationMillis(String duration) {
+        long total = 0;
+        long number = 0;
+        int len = duration == null ? 0 : duration.length();
+        for (int i = 0; i < len; i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            // Any other character, such as P or T, only resets the number.
+            if (c == 'W') {
+                total += number * DateUtils.WEEK_IN_MILLIS;
+            } else if (c == 'D') {
+                total += number * DateUtils.DAY_IN_MILLIS;
+            } else if (c == 'H') {
+                total += number * DateUtils.HOUR_IN_MILLIS;
+            } else if (c == 'M') {
+                total += number * DateUtils.MINUTE_IN_MILLIS;
+            } else if (c == 'S') {
+                total += number * DateUtils.SECOND_IN_MILLIS;
+            }
+            number = 0;
+        }
+        return total;
+    }
+    
     // horizontal swipe over the main area moves to the previous/next event
     public View.OnTouchListener mTouchListener = new View.OnTouchListener(){
         // Records the down point. On up, treats the gesture as a swipe when the horizontal
